When the colour picker is given a grey, white or black as a plain RGB colour, its hue falls back to 0, so the ring jumps to red. Black drops the saturation as well. Someone working in blue who passes through a neutral colour loses their place. We want screens to be able to choose that the picker keeps its current hue for greys and white, and its current hue and saturation for black. The choice should be off by default, so existing screens behave as before, and its current state should be readable.

The weakness sits in setColor. It converts the int with Color.colorToHSV into a fresh three-element array and hands the result straight to setHsv. An RGB colour whose three channels are equal has no hue, and the platform reports that missing hue as 0. It reports saturation 0 too, which is right for a grey or white but arbitrary for black, because any saturation at value 0 is still black. The present code cannot tell a hue of 0 that means red from one that means nothing, so it applies both alike.

Take a picker that stands at hue 210, saturation 0.5 and value 0.8, and call setColor with 0xFF808080. colorToHSV gives 0, 0 and about 0.502, and that is what setHsv receives today, so the blue hue is lost. With 0xFF000000 it receives 0, 0, 0, and both hue and saturation are lost. With the option on, the grey should arrive as 210, 0, 0.502 and the black as 210, 0.5, 0. The colour is the same in each case; only the position that the colour does not determine is kept.

I make this an option and leave it off. ColorPickerDialog and BrushPalette both call setColor already, and today they get hue 0 for neutral colours. Some caller may treat setColor as a complete reset of the picker, and a silent change would make the resulting hue depend on what was selected earlier. A boolean field that starts false, with a setter and a getter, lets each screen decide and leaves those calls exactly as they are.

The other route is to let callers read the current components, patch the array themselves and use setHsv. That already works, but every screen would have to know which components a neutral colour leaves open, and the black case is easy to miss. The conversion happens in setColor, so the knowledge belongs there. I leave setHsv alone: someone who passes an explicit hue of 0 with saturation 0 has named that hue and should get it.

The test is on the converted saturation. If it is not exactly 0, the colour has a hue of its own and nothing is replaced, so pure red still moves the ring to 0 and 0xFF808180, one step away from grey, still moves it to green. An exact comparison is right here, because equal channels yield a saturation of exactly 0 and a tolerance would start ignoring hues that really are present. If the saturation is 0, the hue comes from hueOverlayView. Only if the value is 0 as well does the saturation come from svOverlayView. White therefore keeps the hue but takes saturation 0, which it must, or it would no longer be white.

The order matters too: the current components have to be read before setHsv overwrites them, so the replacement happens on the array between the conversion and that call. Writing the present hue back to the overlay should be harmless. Whether the overlays report a value set from code to their callbacks still has to be checked, but a listener that rebuilds the colour from the kept components gets the same grey or black either way.

The option is independent of the listeners, so clearing them has no reason to touch it. On a picker that has never been given a colour, the kept hue is whatever the overlay starts with, probably 0, so the first neutral colour likely looks the same with the option on or off. The comment at the top of the file and the one on setColor should both mention the choice, since the outcome for neutral colours now depends on it.

A test should first place the picker with setHsv at 210, 0.5, 0.8. With the option off, grey gives hue 0 and black gives hue 0 and saturation 0. With it on, grey and white keep 210 with saturation 0, black keeps 210 and 0.5, and red still gives hue 0 with saturation 1. In each case getColor should equal the opaque colour that was passed in, which confirms that the kept components never alter the colour itself.

@@ -4,6 +4,7 @@
  * color_picker_view and attaches two internal callbacks to the overlay views; both forward to the
  * outer listener with the colour rebuilt from getHsv. The internal callbacks are attached again on
  * every onAttachedToWindow. After clearListeners, nothing is reported until setListener is called.
+ * setColor resets the hue for greys and black unless setKeepUndefinedHsv(true) has been called.
  */
 package com.brivoro.android.jumppaint.ui.widget;
 
@@ -30,6 +31,11 @@
     private SvView svView;
     private CircleHueOverlayView hueOverlayView;
     private SvOverlayView svOverlayView;
+    /**
+     * Whether setColor keeps the current hue for greys, and the current hue and saturation for
+     * black, instead of resetting them to 0.
+     */
+    private boolean keepUndefinedHsv = false;
 
     private void initViews() {
         inflate(getContext(), R.layout.color_picker_view, this);
@@ -109,6 +115,22 @@
      */
     public void setListener(CircleColorPickerListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what setColor does with the HSV components that a RGB color leaves undefined.
+     * Greys and white have no hue; black has neither hue nor saturation.
+     * @param keep true to keep the current components, false (the default) to reset them to 0.
+     */
+    public void setKeepUndefinedHsv(boolean keep) {
+        keepUndefinedHsv = keep;
+    }
+
+    /**
+     * @return Whether setColor keeps the components that a RGB color leaves undefined.
+     */
+    public boolean isKeepUndefinedHsv() {
+        return keepUndefinedHsv;
     }
 
     public NoSelfDetachCircleColorPickerView(final Context context, final AttributeSet attrs) {
@@ -174,13 +196,29 @@
     }
 
     /**
-     * Sets the color of a RGB form.
+     * Sets the color of a RGB form. Hue and saturation that the color leaves undefined become 0,
+     * or stay as they are if setKeepUndefinedHsv(true) has been called.
      * @param color The RGB color to set.
      */
     public void setColor(final int color) {
         final float[] hsv = new float[3];
         // colorToHSV discards alpha, so only the RGB part of color is applied.
         Color.colorToHSV(color, hsv);
+        if (keepUndefinedHsv) {
+            fillUndefinedHsv(hsv);
+        }
         setHsv(hsv);
     }
+
+    private void fillUndefinedHsv(final float[] hsv) {
+        if (hsv[1] != 0F) {
+            return;
+        }
+        // Without saturation the color is a grey, white or black, and its hue of 0 means nothing.
+        hsv[0] = hueOverlayView.getHue();
+        if (hsv[2] == 0F) {
+            // Black looks the same at every saturation; white and greys need saturation 0.
+            hsv[1] = svOverlayView.getSaturation();
+        }
+    }
 }
